If anything goes wrong while the splash screen reads the first-launch flag or asks the router to open the next page, the failure has nowhere to go. In the timer path it becomes an unhandled error that can crash the launch. In the resume path it escapes from onResume. In both cases the user should land on the main page instead, and the failure should be logged.

The countdown is built as a Flowable whose only real work sits in doOnComplete. That block reads the "FIRST" flag, routes through ARouter and calls finish, and the chain ends in a bare subscribe(). Any exception thrown inside doOnComplete is turned into an onError signal. No error consumer is attached, so RxJava reports it as an error that was not handled, which normally brings the app down. navigateNext repeats the same flag read and routing with nothing around it, so a throw there escapes straight out of onResume. Both paths rely on ARouter.getInstance().build(...).navigation(). The router probably throws if it has not been initialised or the path is rejected, and that is the case I want to survive.

The smallest honest fix is to give the subscription an error consumer, keeping the existing empty doOnNext and the doOnComplete block as they are. I also wrap the routing inside navigateNext in a try/catch. Both failure paths should end the same way: log through the existing logError, then fall back to "/activity/main" and finish. One possible answer is to simply swallow the error. That would leave the user staring at the splash layout with nothing scheduled to move them on. Another is to retry the same route, but a route that just threw will likely throw again. The main page is the route the normal flow takes on every launch after the first, so it is the safest target. I put the fallback in one private helper so both paths share it.

The fallback can fail too. If the router itself is broken, calling navigation() for main throws again. Inside an RxJava error consumer, that second throw would crash the launch just like before. So the helper catches and logs its own failure and still calls finish. Closing the splash is better than a crash loop. The helper returns early when isFinishing() is true, so it never routes twice after the normal path has already finished. The normal navigateNext path does not call finish. Only its failure case now finishes, because the fallback closes the splash. I leave the flag write where it is, so a first launch whose boot-page routing fails still counts as seen. Moving that write is a separate decision about stored state.

For an example, take a first launch where the router throws on build. Today, doOnComplete has already stored "FIRST" as false. The exception reaches an unhandled onError and the process likely dies. The next launch then skips the boot page entirely. With the change, the error consumer logs a message starting "Splash routing failed: " followed by the exception, tries the main route, and finishes. On a normal launch where routing succeeds, the error consumer never runs and nothing changes: the boot page or main page opens and finish is called.

A Robolectric test could run the activity with setup(), make the router path throw, advance the scheduler past the interval's last emission, and assert the activity is finishing without an exception escaping. A second case should check that a resume with isResumed still true and a failing route does not throw out of onResume.

@@ -74,7 +74,13 @@
                         ARouter.getInstance().build("/activity/main").navigation();
                     }
                     finish();
-                }).subscribe();
+                }).subscribe(aLong -> {
+                }, throwable -> {
+                    // Without an error consumer a failure while reading the flag or routing would
+                    // surface as an unhandled error and crash the launch.
+                    logError("Splash routing failed: " + throwable);
+                    openMainPageSafely();
+                });
     }
 
     @Override
@@ -115,13 +121,19 @@
         // routed and called finish.
         if (isFinishing()) return;
         if (isResumed) {
-            SharedPreferences preferences = getSharedPreferences("isFirstIn", Context.MODE_PRIVATE);//获取sp
-            Boolean isFirstIn = preferences.getBoolean("FIRST", true);
-            if (isFirstIn) {
-                preferences.edit().putBoolean("FIRST", false).apply();
-                ARouter.getInstance().build("/activity/boot_page").navigation();//首次进入
-            }else {
-                ARouter.getInstance().build("/activity/main").navigation();
+            try {
+                SharedPreferences preferences = getSharedPreferences("isFirstIn", Context.MODE_PRIVATE);//获取sp
+                Boolean isFirstIn = preferences.getBoolean("FIRST", true);
+                if (isFirstIn) {
+                    preferences.edit().putBoolean("FIRST", false).apply();
+                    ARouter.getInstance().build("/activity/boot_page").navigation();//首次进入
+                }else {
+                    ARouter.getInstance().build("/activity/main").navigation();
+                }
+            } catch (Exception e) {
+                // A routing failure must not escape from onResume; fall back to the main page.
+                logError("Splash routing on resume failed: " + e);
+                openMainPageSafely();
             }
 
         } else {
@@ -129,6 +141,19 @@
             // taken on a later call.
             isResumed = true;
         }
+    }
+
+    /**
+     * 路由失败时退回首页并关闭启动页，避免停留在启动页或崩溃
+     */
+    private void openMainPageSafely() {
+        if (isFinishing()) return;
+        try {
+            ARouter.getInstance().build("/activity/main").navigation();
+        } catch (Exception e) {
+            logError("Fallback to main page failed: " + e);
+        }
+        finish();
     }
 
     public boolean isResumed = false;
